The medicine manager tests cover adding, renaming, deleting, archiving and restoring, but they never check that Cancel really discards what was typed. Nor do they check that renaming to an empty name is refused the way adding one is. They also only check the list as drawn in the same session, not that a rename or an archive survives the manager being opened again. Reopening through the main screen is spelled out by hand in one test, so checking it elsewhere is awkward. Add cases for cancelling, for renaming to an empty name, and for the list after reopening.

The test class drives the medicine manager through its real screens. `openManager` starts at the main screen and stores data. `tapAdd` and `tapMed` open the edit dialog, and `save` types a name and taps Save. `rows` reads the list back as title lines and medicine names. Deleting, archiving and restoring each have their own test. The empty-name check exists only for a new medicine and, in the deletion test, for archiving. There, saving "" shows a toast, keeps the dialog open and stores nothing.

There are three gaps. First, nothing taps Cancel on a dialog that holds a typed name. The deletion test taps `R.id.button_cancel` once, but only after the archive was already refused, so it shows nothing about cancel itself. A regression where Cancel stored the typed text, or renamed the medicine, would pass every test. Second, renaming is only tested with a valid name. The edit dialog is the same `MedsManagerDialog` for adding and renaming. The deletion test's comment says archiving saves the name from the dialog and so refuses a cleared one. That suggests the name check is probably shared, but no test pins the plain rename path. Third, the rename and archive assertions read `rows(manager)` from the same manager instance. For the archive, that proves the adapter was updated, not that the table was. An archive that only touched the in-memory list would still pass.

To check the table I want to rebuild the list from stored data. `listShowsActiveMedicinesAndArchivedOnesUnderTheirOwnTitle` already does this by hand. It taps `R.id.menu_main`, waits for `MainActivity`, taps `R.id.menu_meds` and waits for the next `MedsManager`. That is four lines of navigation, and copying them into two more tests would bury the assertions. I will move them into a small static helper next to `idle()`. It takes the current manager and returns the freshly opened one. The existing test then calls it, with the same steps in the same order, so its check is unchanged.

I prefer reopening through the screens over comparing with `DatabaseMeds.getUserMeds` directly. `idOf` already reads the table and is used for that where it fits. But the archived title, and the rule that drops unused archived medicines on opening, exist only in the manager's own loading. Reopening covers the loading and the storing together. I still keep `idOf` checks alongside, where ids matter.

The cancel case gets its own test, placed after the empty-name test for adding. It opens the add dialog and types "Aspirin" into `R.id.meds_dialog_name` without saving. Then it taps Cancel and idles the main looper. After that `dialogOf(manager)` must be null, `getUserMeds(MED_ALL)` must be empty, and `activeMedsPresent()` must be false. The last check covers the app-wide medicine list as well as the table. I do not assert `rows` here. I am not certain the active title shows when there are no medicines at all. The restore test's comment only promises that when archived ones exist.

The same test then saves a real "Aspirin" and records its id. It opens the medicine, types "Ibuprofen" and cancels. The expected state is that no medicine is named "Ibuprofen" and "Aspirin" keeps the same id. The list should still read "# Active medicines", "Aspirin", and `UserManager.getUserMeds().getNameForId(id)` should still give "Aspirin". This pins both the table and the cached user list, which the add test already checks on the success path.

The empty rename check goes into `tappingAMedicineRenamesIt`. It comes after the Delete label assertion and before the rename to "Aspirin". The dialog is already open on "Aspirn", so I call `save(dialog, "")` there. I compare the latest toast with `manager.getString(R.string.meds_empty_name_error)`, as the deletion test does, rather than hard-coding the text again. The dialog must be the same instance, and `idOf("Aspirn")` must still be `id`. Because the dialog stays open, the following `save(dialog, "Aspirin")` works on the same dialog. The rest of the test runs as before.

At the end of the rename test I add a reopen check. Under the present lines, once "Aspirn" is saved as "Aspirin", `rows(manager)` gives "# Active medicines", "Aspirin", and the id matches. Nothing then asks whether a rebuilt list agrees. With the new check, reopening must also give "# Active medicines", "Aspirin". Aspirin is active, so the drop of unused archived medicines on opening does not touch it.

The deletion test ends after archiving "Archived", with "Kept" active and two entries left. The entries are ";kept:5;" and ";archived:;". The opening rule keeps an archived medicine only if an entry uses it, and one does. So a reopened list should read "# Active medicines", "Kept", "# Archived medicines", "Archived". I also assert that `idOf("Archived")` still equals `archived`. That shows archiving kept the row and its id rather than deleting and re-adding it. If archiving only changed the adapter, the reopened list would show "Archived" as active. That is the failure this catches.

There are edge cases in the ordering. The helper taps `R.id.menu_main` on the manager. This matches the existing test and suits a manager opened from the main screen. I do not use it in the first-run test, where the manager was reached from the splash screen and leaves through the back button. The cancel test calls `idle()` after each cancel because dismissal is probably posted. `dialogOf` could otherwise still see the dialog.

No new imports are needed. `assertFalse`, `ShadowToast`, `UserManager` and `MainActivity` are already in use. The helper is private, so no other file can rely on it.

I drop or loosen no existing check. The rename and deletion tests keep every assertion and only gain some. The rewritten reopening in the first test keeps its assertion word for word. The new and extended cases fix four behaviours. Cancel stores nothing when adding. Cancel changes nothing when renaming. An empty rename is refused with the shared message. Renames and archives are in storage, not only on screen.

@@ -147,6 +147,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//The manager again, left through the main screen and reopened, so its list is built afresh
+	private static MedsManager reopen(MedsManager manager)
+	{
+		tap(manager, R.id.menu_main);
+		MainActivity main = nextScreen(manager, MainActivity.class);
+		tap(main, R.id.menu_meds);
+		return nextScreen(main, MedsManager.class);
+	}
+
 	@Test
 	public void listShowsActiveMedicinesAndArchivedOnesUnderTheirOwnTitle()
 	{
@@ -160,10 +169,7 @@
 		insertMedEntry(";" + idOf("beta") + ":;");
 		DatabaseMeds.updateMed(idOf("beta"), "beta", false);
 		// The manager is reopened through the main screen, so the list is built afresh.
-		tap(manager, R.id.menu_main);
-		MainActivity main = nextScreen(manager, MainActivity.class);
-		tap(main, R.id.menu_meds);
-		manager = nextScreen(main, MedsManager.class);
+		manager = reopen(manager);
 		assertEquals(List.of("# Active medicines", "Alpha", "# Archived medicines", "beta"), rows(manager));
 	}
 
@@ -189,6 +195,34 @@
 	}
 
 	@Test
+	public void cancellingTheDialogChangesNothing()
+	{
+		MedsManager manager = openManager(() -> {});
+		// A typed name is dropped when adding is cancelled.
+		MedsManagerDialog dialog = tapAdd(manager);
+		((TextView) dialog.getView().findViewById(R.id.meds_dialog_name)).setText("Aspirin");
+		tap(dialog, R.id.button_cancel);
+		idle();
+		assertNull(dialogOf(manager));
+		assertTrue(DatabaseMeds.getUserMeds(DatabaseMeds.MED_ALL).isEmpty());
+		assertFalse(UserManager.getUserMeds().activeMedsPresent());
+
+		// A typed new name is dropped when renaming is cancelled, and the id stays.
+		save(tapAdd(manager), "Aspirin");
+		idle();
+		String id = idOf("Aspirin");
+		dialog = tapMed(manager, "Aspirin");
+		((TextView) dialog.getView().findViewById(R.id.meds_dialog_name)).setText("Ibuprofen");
+		tap(dialog, R.id.button_cancel);
+		idle();
+		assertNull(dialogOf(manager));
+		assertNull(idOf("Ibuprofen"));
+		assertEquals(id, idOf("Aspirin"));
+		assertEquals(List.of("# Active medicines", "Aspirin"), rows(manager));
+		assertEquals("Aspirin", UserManager.getUserMeds().getNameForId(id));
+	}
+
+	@Test
 	public void tappingAMedicineRenamesIt()
 	{
 		MedsManager manager = openManager(() -> {});
@@ -198,11 +232,18 @@
 		MedsManagerDialog dialog = tapMed(manager, "Aspirn");
 		assertEquals("Aspirn", ((TextView) dialog.getView().findViewById(R.id.meds_dialog_name)).getText().toString());
 		assertEquals("Delete", ((Button) dialog.getView().findViewById(R.id.button_delete)).getText().toString());
+		// An empty new name is refused like an empty new medicine, and the dialog stays.
+		save(dialog, "");
+		assertEquals(manager.getString(R.string.meds_empty_name_error), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, dialogOf(manager));
+		assertEquals(id, idOf("Aspirn"));
 		save(dialog, "Aspirin");
 		idle();
 		assertEquals(List.of("# Active medicines", "Aspirin"), rows(manager));
 		// A rename keeps the id.
 		assertEquals(id, idOf("Aspirin"));
+		// The new name is stored, so it is still shown when the manager is built afresh.
+		assertEquals(List.of("# Active medicines", "Aspirin"), rows(reopen(manager)));
 	}
 
 	@Test
@@ -252,6 +293,10 @@
 		assertEquals(List.of("# Active medicines", "Kept", "# Archived medicines", "Archived"), rows(manager));
 		// Archiving leaves both remaining entries as they were.
 		assertEquals(2, entryMedIds().size());
+		// The archived medicine is stored as archived under its id, and its entry keeps it on
+		// reopening.
+		assertEquals(List.of("# Active medicines", "Kept", "# Archived medicines", "Archived"), rows(reopen(manager)));
+		assertEquals(archived, idOf("Archived"));
 	}
 
 	@Test
